The booking time picker starts in 2017, so a user can pick an appointment time that has already passed. The order is then posted with that past appointment_dtime. Submitting should be refused with a clear message when the chosen time is earlier than now.

Right now the submit button checks only one thing: whether `times` is empty. Whatever string the TimeSelector hands back is then posted unchanged as appointment_dtime. The selector is built with a fixed lower bound of "2017-1-1 00:00", so picking a past day is easy and nothing stops it. For example, choosing "2018-5-1 10:00" today fills `tv_time` and goes straight into `comitorder()`. That creates an appointment the shop can never honour.

I could move the selector's start bound to the current time. That does not cover a user who picks a time and leaves the screen open until it has passed. It also depends on how the selector parses its bounds. A check at the moment of submitting covers both cases. It sits beside the existing empty check and follows the same pattern: a short toast through `AtyUtils.showShort` and no request. The picker's bounds and the request parameters stay as they are.

The selector's result is probably in the form "yyyy-MM-dd HH:mm", which matches the bound strings it is given. A small helper parses `times` with SimpleDateFormat in that pattern. The default lenient parsing also accepts unpadded months and days such as "2017-1-1". The helper then compares the result with `new Date()`. If the string does not parse, I do not treat it as past and let the order go through as it does today, so an unexpected format never blocks booking. One boundary case: a time in the current minute counts as already passed as soon as any seconds have elapsed, so it is refused. That seems right for an appointment. The new imports are ParseException, SimpleDateFormat, Date and Locale.

Examples: with `times` set to "2018-5-1 10:00", the current code posts the order, while the new code shows "预约时间不能早于当前时间" and sends nothing. With "2030-1-1 09:00", both versions post it unchanged. An empty `times` still shows "请选择预约时间" first. A test should pin down the past, future and unparseable cases at the submit click.

@@ -31,6 +31,10 @@
 import com.example.time_selector.TimeSelector;
 import com.example.time_selector.utils.TextUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -117,11 +121,26 @@
 			public void onClick(View arg0) {
 				if (TextUtils.isEmpty(times)) {
 					AtyUtils.showShort(mActivity, "请选择预约时间", true);
+				} else if (isPastTime(times)) {
+					AtyUtils.showShort(mActivity, "预约时间不能早于当前时间", true);
 				}else {
 					comitorder();
 				}
 			}
 		});
+	}
+	/**
+	 * True when the chosen time parses and lies before now. A string that does not parse is not
+	 * treated as past, so it is still sent as before.
+	 */
+	private boolean isPastTime(String time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		try {
+			Date chosen = format.parse(time);
+			return chosen.before(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 	/**
 	 * Posts the booking with type_id "1" and with empty coupon_id and pay_way values, so no coupon
